When no matching camera is found, the log only says "no front camera" or "no back camera". The "back" wording is wrong, because any camera that is not front-facing counts. The message also hides how many cameras were seen, which enumerator was used, and that the call still returns a video track that will never get frames. The public capture controls and the shared EGL context getter have no documentation, so callers must guess whether stopping blocks and how switching picks a camera. The message should say what happened, and these methods should be documented. The log text changes.

Today `createCameraCapturer` walks the enumerator's device names and returns the first capturer whose `isFrontFacing` matches `front`. When nothing matches it logs `"no " + (front ? "front" : "back") + " camera"` and returns null. `createVideoTrack` then still builds a `VideoSource` and a track but never starts a capturer. The failure is quiet from the caller's side: a track comes back, and the only sign of trouble is that one log line.

That line says less than it should. With `front` false, the search accepts any camera that is not front-facing, which may be an external one, yet the text says "back". The line also cannot tell two cases apart. In one, no camera of that facing exists. In the other, one exists but `createCapturer` returned null. It gives no count of cameras and does not say whether Camera2 or Camera1 was used, and that is the first question when a device behaves oddly. It also never says what follows for the caller: a live track with no frames.

Take a device with a single front camera that reports Camera2 support, and `front` false. The message today is "no back camera". The new message is "no usable non-front-facing camera among 1 found by Camera2Enumerator; the local video track will get no frames". On a device with no cameras at all and `front` true, the count reads 0 and the facing reads "front-facing", so the empty case is clear too. I get the count from `enumerator.getDeviceNames().length` inside the log call. The name comes from `enumerator.getClass().getSimpleName()`, which yields `Camera2Enumerator` or `Camera1Enumerator` for the two classes the method builds. That needs no new import and leaves the loop alone. I thought about printing the device names as well. That would need either a new import or a join helper, and the count plus the enumerator is enough to explain the case. "Usable" covers the case where a matching camera's capturer came back null.

The rest is documentation on the public surface a caller uses. `getEglContext` is called both by the class and by the code that initializes a `SurfaceViewRenderer`. Its doc should say it is created once per process and must be handed to renderers so they share the context with the capture helper and decoders. `createAudioTrack` should say that each call makes a new source and that only the latest is kept, which the inline comment already notes. `startCapture` restarts at the same requested 1280x720 at 30 fps, because it reuses the same three constants as `createVideoTrack`. `stopCapture` calls the capturer's blocking stop and, on interrupt, sets the interrupt flag again and returns. The doc should warn that capture may not be fully stopped in that case. `switchCam` moves to the next camera in the enumerator's order. Its inline comment moves into the Javadoc so the same fact is not stated twice. All three do nothing when no camera was opened, and that needs stating, since the new log message now points callers at that case.

I am not making createVideoTrack return null or throw when there is no camera. The caller stores the result in a field and very probably adds it to a connection. Changing what it gets would break code that works today, and this task is about what the text says. Nor do I change the audio or factory paths. Their behaviour is fine; only the EGL getter and the audio track method lack docs.

I am also careful about what the switch handler doc claims. The handler belongs to the WebRTC capturer, and its callbacks are probably delivered on a camera thread, not the caller's. So the doc says the handler may be called on another thread, without promising which one.

Only the log text changes for callers, along with new doc comments. No signature, constant or return value moves. A test could run `createCameraCapturer`'s public entry point, `createVideoTrack`, with `front` set toward a facing the emulator lacks. It should then check that the log line carries the facing, the count and the enumerator name, and that a non-null track still comes back. A second test could check that `startCapture`, `stopCapture` and `switchCam` do nothing when no camera was found.

@@ -51,6 +51,11 @@
     private CameraVideoCapturer mCamCapture;
     private SurfaceTextureHelper mSurfaceTextureHelper;
 
+    /**
+     * Returns the EGL context shared by the whole process, creating it on the first call. Renderers
+     * that show tracks from this class should be initialized with it, so they draw in the same
+     * context as the capture helper and the video decoders.
+     */
     public static synchronized EglBase.Context getEglContext() {
         if (sEglBase == null) {
             sEglBase = EglBase.create();
@@ -79,6 +84,10 @@
         return mPeerConnectionFactory;
     }
 
+    /**
+     * Creates a microphone track with the given id, building the factory first if needed. Each call
+     * makes a new audio source; only the latest one is kept by this instance.
+     */
     public AudioTrack createAudioTrack(Context context, String id) {
         // A new source on each call, and the field keeps only the latest. The next line reads
         // mPeerConnectionFactory directly and relies on this call having created it.
@@ -120,16 +129,31 @@
                 }
             }
         }
-        Log.e(TAG, "no " + (front ? "front" : "back") + " camera");
+        // "Non-front-facing" rather than "back": with front=false any camera that is not
+        // front-facing would have been taken.
+        Log.e(TAG, "no usable " + (front ? "front-facing" : "non-front-facing") + " camera among "
+                + enumerator.getDeviceNames().length + " found by "
+                + enumerator.getClass().getSimpleName()
+                + "; the local video track will get no frames");
         return null;
     }
 
+    /**
+     * Starts the camera again, typically after {@link #stopCapture()}, asking for the same
+     * 1280x720 at 30 fps as {@link #createVideoTrack}. Does nothing if no camera was found.
+     */
     public void startCapture() {
         if (mCamCapture != null) {
             mCamCapture.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
         }
     }
 
+    /**
+     * Stops the camera and waits for the capturer to stop. The video track stays, but gets no new
+     * frames until {@link #startCapture()}. If the waiting thread is interrupted, this returns with
+     * the interrupt flag set and capture may still be stopping. Does nothing if no camera was
+     * found.
+     */
     public void stopCapture() {
         if (mCamCapture != null) {
             try {
@@ -141,9 +165,13 @@
         }
     }
 
+    /**
+     * Moves capture to the next camera in the enumerator's order, which on a device with one front
+     * and one back camera flips between them. The handler hears whether the switch worked and may
+     * be called on another thread than the caller's. Does nothing if no camera was found.
+     */
     public void switchCam(CameraVideoCapturer.CameraSwitchHandler handler) {
         if (mCamCapture != null) {
-            // Moves to the next camera in the enumerator's order.
             mCamCapture.switchCamera(handler);
         }
     }
